If the one-click grayscale request fails once, for example because the network is briefly down at startup, the service records the flag as off and never asks again for the rest of the process. Users who should get FlyVerify stay on Shanyan, or on nothing, until the app restarts. A late failure can also overwrite a flag that another request has just fetched. A failed fetch should still give callers the fallback answer. After a short pause, though, the flag should be requested again, and a failure must never undo a successful result.

Today `fetchProvider` has two outcomes once the request finishes. On success it stores `scale.mobEnabled` in the static `grayScaleEnabled`. On error it stores `Boolean.FALSE`. Every later call sees a non-null `grayScaleEnabled` and answers from it at once. The field comment states this plainly: a failed fetch is not retried for the rest of the process. That choice turns any transient problem into a permanent decision. A timeout, an airplane-mode moment or a server hiccup during the first call is enough.

The cost is concrete. `resolveProvider(false)` skips FlyVerify entirely. Suppose the first call fails at elapsed time 10,000 ms, and FlyVerify and Shanyan both report themselves enabled. Every call after that returns SHANYAN, even if the server flag is true. If Shanyan is disabled, every call returns NOT_SUPPORTED. `SingleLoginActivity` decides which provider to prefetch from this answer, and `HomeSection` decides which dialog to show. So the stale FALSE shapes the login and bind flows until the process dies.

There is a second, smaller defect with the same root. The method comment for `fetchProvider` admits that calls made while a fetch is pending each start their own request. Say two such requests run, the first succeeds with true and the second fails. The error handler then overwrites the true with FALSE. Whichever request finishes last wins, even when it is the one that learned nothing.

The wanted behaviour is that only a successful fetch is cached. A failure should still answer the current caller with the fallback, which is what `resolveProvider(false)` gives today, so callers see no change on the failing call itself. A later call should then be able to fetch again.

I could simply stop caching on failure and leave `grayScaleEnabled` null. But then every call after a failure fires a new request. Offline, that means a network round trip and a delayed callback every time a screen asks for the provider. Those screens are ones the user opens repeatedly. I prefer a short cooldown instead. After a failure, calls within a retry interval are answered at once with the fallback and make no request. The first call after the interval fetches again. I pick 60 seconds. That is long enough that a screen reopened in quick succession does not hammer a dead network, and short enough that a recovered connection is noticed within the same session.

To track the cooldown I add a static volatile `long lastFailureAt` holding the `SystemClock.elapsedRealtime()` of the last failure, with -1 meaning no failure since the last success. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot. The sentinel is -1 rather than 0 because `elapsedRealtime` can legitimately be small right after boot. With 0 as the sentinel, a device booted less than a minute ago would wrongly look like it had a recent failure. This needs `android.os.SystemClock`, which is part of the platform the file already builds on through `Context` and `Log`, so the import is the only new dependency.

The early return in `fetchProvider` grows a second branch after the cached-flag check. I read `lastFailureAt` into a local once, so the comparison and the sentinel test see the same value. If it is non-negative and less than `RETRY_INTERVAL_MS` has passed, the callback gets `resolveProvider(false)` on the calling thread and the method returns. This matches how the cached path already behaves: synchronous delivery when no request is made. Callers cannot see a new threading pattern.

In the success handler, storing the flag is now followed by resetting `lastFailureAt` to -1. A later failure-free process state then looks exactly like a fresh one. In the error handler, I no longer write `grayScaleEnabled`. I read it into a local first. If it is still null, no request has succeeded, so I record the failure time. If it is non-null, a concurrent request already succeeded, and I leave both fields alone. The callback then gets `resolveProvider(known != null && known)`. In the plain failure case that is exactly today's `resolveProvider(false)`. In the race where another request already returned true, the caller of the failed request gets the real answer instead of a fallback that contradicts the cache. The log line keeps its "(fallback)" text, since that path is still the error path.

Two examples with both providers enabled. First, a fetch fails at 10,000 ms and the server flag is actually true. Under the present lines, a call at 40,000 ms and a call at 85,000 ms both return SHANYAN from the cached FALSE, and no request is ever made again. Under the new lines, the call at 40,000 ms sees 30,000 ms since the failure, below 60,000, and returns SHANYAN immediately without a request. The call at 85,000 ms sees 75,000 ms, at or above 60,000, and issues a new request. If that request succeeds, it returns FLY_VERIFY and caches true. Second, take two overlapping requests where the first succeeds with true and the second fails. Under the present lines the cache ends as FALSE. Under the new lines it stays true, no failure time is recorded, and the failing caller also receives FLY_VERIFY.

The documentation has to follow. The class header says later calls reuse the cache, and it should now say a failure is not cached and is retried after an interval. The field comment currently says the error path caches FALSE, which becomes false, so it must describe null as "not fetched successfully yet". The `fetchProvider` comment must mention that the fallback during the retry interval is also delivered synchronously. The remark about pending calls each starting a request stays true and stays.

What stays the same: the public API, the enum, `ProviderCallback`, `resolveProvider`, the getters, and the main-scheduler delivery for calls that do make a request. The only caller-visible difference is that a process that once failed can later report FLY_VERIFY. That is the point of the fix. Deduplicating in-flight requests is a separate concern, and I leave it alone.

A test should pin several things down. A failure followed by a call inside the interval gets the fallback with no second request. A failure followed by a call after the interval triggers a new request and caches its result. A success after a failure clears the failure, so a later failure starts a fresh cooldown rather than reusing the old timestamp. A failure that finishes after a concurrent success leaves the cached flag untouched, and the failing caller gets the resolved provider for that flag.

@@ -1,7 +1,9 @@
 /*
  * Picks which one-click login provider to use, based on a server grayscale flag and on whether
  * each provider reports itself enabled. fetchProvider asks the account API for the flag, caches it
- * in a static field and answers through ProviderCallback; later calls reuse the cache.
+ * in a static field and answers through ProviderCallback; later calls reuse the cache. A failed
+ * fetch is not cached: callers get the fallback answer, and the flag is fetched again once a short
+ * retry interval has passed.
  * resolveProvider prefers FLY_VERIFY when the flag is on, falls back to SHANYAN, and otherwise
  * reports NOT_SUPPORTED.
  */
@@ -13,6 +15,7 @@
 import statusbar.StatusBarV2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvilix.biz.account.user.http.v3bay.model.OneClickGrayScale;
@@ -28,10 +31,20 @@
     private static volatile ThirdPartyLoginService instance;
 
     /**
-     * Null means the flag has not been fetched yet; the error path caches FALSE, so a failed fetch
-     * is not retried for the rest of the process.
+     * Null means the flag has not been fetched successfully yet. A failed fetch leaves it null so
+     * that a later call can try again.
      */
     private static volatile Boolean grayScaleEnabled;
+
+    /**
+     * How long after a failed fetch callers are answered with the fallback without a new request.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last failed fetch, or -1 when there is none since the last success.
+     */
+    private static volatile long lastFailureAt = -1L;
 
     public enum OneClickProvider {
         FLY_VERIFY,
@@ -66,14 +79,22 @@
     }
 
     /**
-     * With a cached flag the callback runs at once on the calling thread; otherwise it runs later
-     * on the main scheduler. Calls made while the first fetch is still pending each start a
-     * request of their own.
+     * With a cached flag, or within the retry interval after a failed fetch, the callback runs at
+     * once on the calling thread; otherwise it runs later on the main scheduler. Calls made while
+     * a fetch is still pending each start a request of their own.
      */
     public void fetchProvider(final Context context, final ProviderCallback callback) {
         if (grayScaleEnabled != null) {
             if (callback != null) {
                 callback.onProviderResolved(resolveProvider(grayScaleEnabled));
+            }
+            return;
+        }
+
+        long failedAt = lastFailureAt;
+        if (failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            if (callback != null) {
+                callback.onProviderResolved(resolveProvider(false));
             }
             return;
         }
@@ -86,6 +107,7 @@
                     @Override
                     public void call(OneClickGrayScale scale) {
                         grayScaleEnabled = scale.mobEnabled;
+                        lastFailureAt = -1L;
                         Log.d("ThirdPartyLoginService", "fetchGrayScale success, mob_enabled=" + grayScaleEnabled);
                         if (callback != null) {
                             OneClickProvider provider = resolveProvider(grayScaleEnabled);
@@ -97,9 +119,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("ThirdPartyLoginService", "fetchGrayScale failed", throwable);
-                        grayScaleEnabled = Boolean.FALSE;
+                        Boolean known = grayScaleEnabled;
+                        if (known == null) {
+                            lastFailureAt = SystemClock.elapsedRealtime();
+                        }
                         if (callback != null) {
-                            OneClickProvider provider = resolveProvider(false);
+                            OneClickProvider provider = resolveProvider(known != null && known);
                             Log.d("ThirdPartyLoginService", "determined provider (fallback): " + provider);
                             callback.onProviderResolved(provider);
                         }
